GridSpaceItemDecoration.Builder lets a screen choose spacing and divider height, but not the strip color or whether the last row keeps its bottom gap. Every instance therefore paints with color 0, which is transparent, and always has the trailing gap.

Please add `setColor`, taking a resolved color int, and `setIncludeEdges`, taking a boolean. With edges off, only the list's real last row or span should lose its strip, even when the list is scrolled, and side strips should not run on below those items. Screens that use neither setter must look exactly as they do now.

The Builder's own comment describes the gap: the defaults are color 0 and includeEdges true, and no setter changes either. Color 0 as an ARGB value has zero alpha, so whatever strips get painted are invisible, and the includeEdges branch in drawHorizontal can never skip anything. The decoration has two options that nobody outside can reach. Exposing them is mostly two short setters, but both draw passes contain shortcuts that are harmless only while those values are fixed, so I have to settle those as well.

The first shortcut is in drawHorizontal. It calls isLastSpan with i, the index among attached children, and childCount, the number of attached children. The comment there admits that both stand in for the real position and item count. With includeEdges always true the answer is thrown away by the `&& !includeEdges` part. Once a caller can pass false, it decides which strips vanish, and on a scrolled list it would be judging the lowest attached row instead of the last row of the data.

Take 12 items in 3 columns, with positions 3 to 8 attached and edges off. For position 6 the present call is isLastSpan with position 3, span 3 and count 6, which describes the start of the second of two rows, so it presumably answers that this is the last row and the strip is skipped. The item is really in the third of four rows and should keep its strip. With the layout position and the adapter's item count the call receives 6, 3 and 12, and the strip is painted. Only positions 9 to 11 should lose theirs.

The second shortcut is in drawVertical, where the bottom of each side strip always adds dividerHeight. If a child's bottom is at 400, its margin is 0 and dividerHeight is 12, the strip ends at 412. That is right when there is a gap below for it to run through. For a last-row item with edges off there should be no such gap, so a visible color would poke 12 pixels below the item. It should end at 400 in that case and stay at 412 everywhere else.

Both passes need the same answer, so I put the question in one private helper, hasBottomGap, which takes the parent and the child's layout params. It returns true straight away when includeEdges is set, and otherwise negates isLastSpan for the real position and count. I considered correcting only the arguments in drawHorizontal, but the side strips would then need a second copy of the same condition, and the two could drift apart. The early return also means that default instances never consult the adapter while drawing, and they get the same bounds as today.

For the color I take a resolved int marked @ColorInt instead of a resource id. The size setters accept dimension resources, so a color resource would look more symmetrical, but the lookup on Resources without a theme is deprecated, and an int also suits colors computed at runtime. The annotation comes from the same package as DimenRes, so one import is enough. The parameter names tell callers which kind of value each setter wants.

Two comments have to follow the behavior. The one on dividerHeight says it is added to every side strip, which stops being true for last-row items without edges, and the Builder comment says that no setter exists. One thing still has to be checked on a device: when items are appended with edges off, RecyclerView may keep cached offsets for the former last row, so such screens probably need to call invalidateItemDecorations.

Tests should pin down the scrolled case above, with strips under positions 3 to 8 and none under 9 to 11 once those are attached. They should also check that a side strip ends at 400 or 412 as described, and that a builder with neither new setter called still gives 412 for last-row items and transparent strips. A last row that is only partly filled, such as 7 items in 3 columns, deserves a case too, since only position 6 should lose its strip.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
     /**
      * Pixel height of the gap below each item and of the strip painted in it; drawVertical also
-     * adds it to the bottom of each side strip so the two kinds of strip meet.
+     * adds it to the bottom of each side strip whose item has such a gap, so the two kinds of
+     * strip meet.
      */
     private int dividerHeight;
 
@@ -104,18 +106,28 @@
         return isLast;
     }
 
+    /**
+     * Tells whether an item has a gap below it to paint. Works on the layout position and the
+     * adapter's item count, so the lowest attached row of a scrolled list is not mistaken for the
+     * last one.
+     */
+    private boolean hasBottomGap(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (includeEdges) {
+            return true;
+        }
+        int count = parent.getAdapter().getItemCount();
+        return !isLastSpan(parent, params.getViewLayoutPosition(), getSpanCount2(parent), count);
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Here i is the index among the currently attached children, and childCount counts
-            // only those children; both stand in for the position and item count that the other
-            // helpers expect.
-            if (isLastSpan(parent, i, getSpanCount2(parent), childCount) && !includeEdges) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasBottomGap(parent, params)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
@@ -140,7 +152,8 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
+            final int bottom = child.getBottom() + params.bottomMargin
+                    + (hasBottomGap(parent, params) ? dividerHeight : 0);
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
 
@@ -201,8 +214,8 @@
 
 
         /**
-         * Defaults: zero spacing, zero divider height, color 0, and includeEdges true; no setter
-         * changes the color or includeEdges, so build passes these values through.
+         * Defaults: zero spacing, zero divider height, color 0 (fully transparent), and
+         * includeEdges true; each has a setter that changes it before build.
          */
         public Builder(Context context) {
             resources = context.getResources();
@@ -226,6 +239,23 @@
             return this;
         }
 
+        /**
+         * Sets the color of the strips painted into the gaps. Takes a resolved color value, not a
+         * color resource id.
+         */
+        public Builder setColor(@ColorInt int color) {
+            this.edgeColor = color;
+            return this;
+        }
+
+        /**
+         * Chooses whether items in the last row or span keep their bottom gap and strip.
+         */
+        public Builder setIncludeEdges(boolean includeEdges) {
+            this.includeEdges = includeEdges;
+            return this;
+        }
+
         public Builder setDividerHeight(@DimenRes int res) {
             this.dividerHeight = resources.getDimensionPixelSize(res);
             return this;
